The reference lookup for equipment talk record details accepts a condition, but the condition has no effect: it is parsed and every row of the tenant still comes back. A picker that narrows its choices therefore offers unrelated records.

The lookup should honour the condition as a JSON object of record fields. A single value means equality and a list means any of those values. An empty list yields an empty page, while blank values and unknown fields are ignored. Unreadable conditions or unsuitable values should produce a clear business error. The tenant restriction must always hold, and the API documentation should describe the format.

The reference lookup takes a `condition` string next to `searchObject` and `searchText`, and the only thing it does with it is call `JSONObject.parseObject(condition)` when the string is not empty. The returned object is never assigned. The `QueryParam` that goes to `service.queryPage` therefore carries the paging values, the search fields and the tenant filter, and nothing of what the caller asks for in the condition.

That is worse than not having the parameter. A caller who sends a condition gets a success message and a page of rows, so nothing tells them the filter is dropped. The one visible effect of the parameter is negative: text that is not valid JSON makes the parser throw its own exception out of the endpoint.

Take a condition of `{"id":"3"}` on page 1 with a page size of 10. Under the present lines it is parsed, thrown away, and the query runs with the tenant filter alone, so up to ten arbitrary rows of the tenant come back. Under the new lines the same request adds an `eq` filter on `id`. Assuming `id` is a `Long` on the entity, which it probably is, the string becomes the number 3 before it reaches the query, and only that record can match.

With `{"id":[3,7]}` the present result is again the unfiltered page. The new lines turn the array into an `in` filter holding 3 and 7. I stay with those two operators deliberately. `eq` is what the tenant filter right there uses, and `in` is probably what the organisation restriction described in the class comment rests on. Ranges or negation would need operator names I would have to guess, so an object as a value is refused instead of being given an invented meaning.

The shortest fix would be to copy every key and value of the parsed object straight into `param.getParams()`. I don't want that. The keys become field names for the query layer, and a lookup meant to filter records should accept only names that are fields of a record. So I resolve each key against `EquipmentTalkRecordDetailEntity` with Spring's `BeanUtils`, require a setter, and require a simple value type. The setter requirement also rules out `class`, which every bean exposes as a readable property.

A fixed list of permitted names would be stricter, but it would have to follow the entity by hand each time a column is added, and I have no basis for saying which fields pickers need. Asking the entity itself keeps the two in step. The remaining risk is a simple property that has no column behind it; filtering on one would probably fail in the query, so the entity still has to be checked for such properties.

Names that don't resolve are ignored with a debug message instead of being refused. Today any parseable condition succeeds whatever its keys are, and there may be callers that send extra keys without knowing they do nothing. Refusing them would turn a working lookup into an error. The debug line is enough for a developer to find a misspelt field, and it doesn't flood the log if a page sends such a key on every request.

The tenant filter needs particular care, because the condition now writes into the same parameter map. The filter is put first, so a `tenantId` key in the condition would otherwise replace it. I exclude that property in the lookup of usable fields. Spring's property lookup also tries the name with its first letter in the other case, so `TenantId` can resolve to `tenantId`; for that reason I compare and store the descriptor's own name, not the text the caller typed.

Values are converted to the property's type with fastjson's `TypeUtils`, the same library that parses the condition. Pickers often send identifiers as strings, and dates may arrive as text or milliseconds. Converting here means the query gets a value of the field's own type and doesn't depend on the database to coerce it. When a value can't be converted, as with `{"id":"abc"}` against a numeric field, the endpoint throws a `BusinessException` naming the field. The present lines quietly answer that request with unfiltered rows.

Blank input needs a rule too. A form whose project box is not filled in yet plausibly sends `{"id":""}` or `{"id":null}`, and an equality test against nothing would hide every record. I treat null and blank text as a filter that isn't set, which gives the same rows as today. The same rule drops blank entries inside an array, so `[3,""]` filters on 3 alone.

An array with nothing usable in it is different. `{"id":[]}` says that the record must be one of an empty set, so no row qualifies. Passing an empty list on to an `in` filter risks either broken SQL or a filter that is silently skipped, depending on the service. I avoid the question by answering with an empty page that keeps the requested page number and size and has a total of zero, under the same success message, without running the query.

For text that can't be parsed as a JSON object, including a bare array, I replace the parser's exception with a `BusinessException` that says the condition has the wrong format. Text that parses to nothing, such as `null`, simply yields no filters. An absent or empty condition skips all of this, and the request goes to `queryPage` with the same parameters as before.

Two comments stop being true once the condition works: the class comment says the lookup filters by tenant only, and the one above the tenant filter says the same. Both need rewording. The format also belongs in the Swagger notes and on the parameter itself, since callers can't guess that an array means any of its values or that unknown names are ignored.

A test should mock the service, capture the `QueryParam` and pin down the filters: `{"id":"3"}` gives `eq` with a converted value, `{"id":[3,7]}` gives `in` with both, and blank or unknown fields leave only the tenant entry. It should also check that `tenantId` and `TenantId` in the condition leave the tenant filter as it is, that `{"id":[]}` returns an empty page without calling `queryPage`, and that malformed JSON, an object as a value, and `"abc"` for a numeric field each raise a `BusinessException`.

@@ -4,12 +4,15 @@
  * between the VO sent over the wire and the entity handled by the injected service, using
  * BeanMapper in both directions. The list and export endpoints limit results to the caller's
  * tenant and to the organisations that the org API returns as children of the caller's
- * organisation. The reference lookup filters by tenant only. Every endpoint wraps its result in
+ * organisation. The reference lookup filters by tenant and by the optional condition its caller
+ * sends, without adding an organisation filter of its own. Every endpoint wraps its result in
  * CommonResponse except export, which writes the workbook straight to the servlet response.
  */
 package com.lorlalio.business.tender.equipment.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.lorlalio.business.tender.equipment.bean.EquipmentTalkRecordDetailEntity;
@@ -30,7 +33,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -72,6 +78,12 @@
      * Rule code passed to the bill code service when a new record is saved.
      */
     private static final String BILL_CODE = "Invoice_Open_Apply_Code";
+
+    /**
+     * Tenant property of the entity. The reference lookup always sets this filter itself, so a
+     * condition sent by the caller cannot supply it.
+     */
+    private static final String TENANT_FIELD = "tenantId";
 
     @Autowired
     private IEquipmentTalkRecordDetailService service;
@@ -164,12 +176,14 @@
         ExcelExport.getInstance().export("EquipmentTalkRecordDetail-export.xlsx", beans, response);
     }
 
-    @ApiOperation(value = "参照")
+    @ApiOperation(value = "参照", notes = "condition为JSON对象，键为单据字段名：单个值表示等于，数组表示属于其中任意一个；"
+            + "空数组返回空页，空值和未知字段将被忽略")
     @RequestMapping(value = "/refEquipmentTalkRecordDetailData", method = RequestMethod.GET)
     @ResponseBody
     public CommonResponse<IPage<EquipmentTalkRecordDetailVO>> refEquipmentTalkRecordDetailData(
             @RequestParam Integer pageNumber, @RequestParam Integer pageSize,
-            String condition, String searchObject, String searchText) {
+            @ApiParam(name = "condition", value = "过滤条件，例如：{\"id\":[3,7]}") String condition,
+            String searchObject, String searchText) {
 
         // The reference lookup builds its own QueryParam from request parameters; pageNumber and
         // pageSize are required, while condition, searchObject and searchText may be absent.
@@ -178,11 +192,13 @@
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
-        // Only the tenant filter is applied here; unlike the list endpoint, no organisation filter
-        // is added.
-        param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        if (StringUtils.isNotEmpty(condition)) {
-            JSONObject.parseObject(condition);
+        // The tenant filter always applies. Unlike the list endpoint, no organisation filter is
+        // added; any further restriction comes from the condition.
+        param.getParams().put(TENANT_FIELD, new Parameter("eq", InvocationInfoProxy.getTenantid()));
+        if (StringUtils.isNotEmpty(condition) && !applyCondition(param, parseCondition(condition))) {
+            // A filter without any value to choose from cannot match a row, so no query is run.
+            IPage<EquipmentTalkRecordDetailVO> emptyPage = new Page<>(pageNumber, pageSize, 0);
+            return CommonResponse.success("查询参照数据成功！", emptyPage);
         }
         // Paging and VO conversion follow the same steps as the list endpoint.
         IPage<EquipmentTalkRecordDetailEntity> page = service.queryPage(param, false);
@@ -191,5 +207,95 @@
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
 
+    /**
+     * Reads the reference condition as a JSON object; text that parses to nothing gives an empty
+     * object.
+     */
+    private JSONObject parseCondition(String condition) {
+        try {
+            JSONObject fields = JSONObject.parseObject(condition);
+            return fields == null ? new JSONObject() : fields;
+        } catch (RuntimeException e) {
+            logger.debug("参照条件解析失败", e);
+            throw new BusinessException("参照条件格式错误，应为JSON对象");
+        }
+    }
+
+    /**
+     * Adds one filter to the query for each usable field of the condition: "in" for an array and
+     * "eq" for a single value. Unset values and unknown fields are skipped.
+     *
+     * @return false if an array holds no value, which means that no row can match
+     */
+    private boolean applyCondition(QueryParam param, JSONObject fields) {
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (isUnset(value)) {
+                continue;
+            }
+            PropertyDescriptor property = findFilterProperty(field.getKey());
+            if (property == null) {
+                logger.debug("参照条件中的字段[{}]不可用于过滤，已忽略", field.getKey());
+                continue;
+            }
+            if (value instanceof JSONArray) {
+                List<Object> values = new ArrayList<>();
+                for (Object item : (JSONArray) value) {
+                    if (!isUnset(item)) {
+                        values.add(convertValue(item, property));
+                    }
+                }
+                if (values.isEmpty()) {
+                    return false;
+                }
+                param.getParams().put(property.getName(), new Parameter("in", values));
+            } else {
+                param.getParams().put(property.getName(), new Parameter("eq", convertValue(value, property)));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null and blank text stand for a filter the caller has not filled in.
+     */
+    private boolean isUnset(Object value) {
+        return value == null || (value instanceof String && StringUtils.isBlank((String) value));
+    }
+
+    /**
+     * Finds the writable, simple-typed entity property with the given name, or null if there is
+     * none. The lookup tolerates a different case of the first letter, so the tenant check uses
+     * the name of the property that was found.
+     */
+    private PropertyDescriptor findFilterProperty(String name) {
+        PropertyDescriptor property = BeanUtils.getPropertyDescriptor(EquipmentTalkRecordDetailEntity.class, name);
+        if (property == null || property.getWriteMethod() == null
+                || TENANT_FIELD.equals(property.getName())
+                || !BeanUtils.isSimpleProperty(property.getPropertyType())) {
+            return null;
+        }
+        return property;
+    }
+
+    /**
+     * Converts a single condition value to the type of the property it is compared with.
+     */
+    private Object convertValue(Object value, PropertyDescriptor property) {
+        Object converted = null;
+        // Nested objects and arrays have no meaning as a single value and count as invalid.
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            try {
+                converted = TypeUtils.castToJavaBean(value, property.getPropertyType());
+            } catch (RuntimeException e) {
+                logger.debug("参照条件取值转换失败", e);
+            }
+        }
+        if (converted == null) {
+            throw new BusinessException("参照条件中字段[" + property.getName() + "]的取值无效");
+        }
+        return converted;
+    }
+
 
 }
